Tapping the trash icon on one of my own comments deletes it at once. There is no confirmation, so a stray tap on a crowded list permanently removes a review. Tapping the icon again while the first request is still pending sends a second delete. Two deletes on different rows can also remove the wrong entry from the list, or leave a deleted comment on screen.

Deleting a comment should first ask the user to confirm. While that request is in flight, the row's delete button should look and act disabled. When the server answers, exactly the comment that was deleted should leave the list.

Today `getView` binds each comment row. When the comment belongs to the current device, it shows a delete icon. That applies to approved comments and to the user's own comments still under review. The click listener calls `HttpUtilXYPro.getInstance().delMsg(...)` directly with the file id and comment id. The network request goes out the moment the finger lifts, and nothing stands between an accidental touch and an irreversible server-side delete. For a list of reviews, where the icon sits next to the text and rating, that is too easy to trigger.

There is a second, quieter weakness in the same listener. The callback does `mList.remove(position)`, using the `position` captured when the row was bound, not the comment itself. Nothing prevents the user from tapping the icon again, or tapping the icon on another of their own comments, before the first response arrives. Every tap launches another request.

Here is a concrete case. The list is [A, B, C] and B and C are my own comments. I tap delete on B (position 1) and then on C (position 2) before either answer comes back. If B's success arrives first, `remove(1)` leaves [A, C]. Then C's success calls `remove(2)` on a two-element list. That throws, the surrounding try/catch swallows it, and C stays on screen although the server has deleted it.

A double tap on B alone is worse in a different way. Two requests go out. If both report success, the first removes B and the second removes whatever now sits at position 1. That is C, an unrelated comment that is still on the server.

What I want is three things that belong together. The first is a confirmation step before the request is sent. The second is a visible "in progress" state on the row so it cannot be fired twice. The third is removal by identity of the comment rather than by index. All three are about making deletion of one's own comment deliberate and exact.

For confirmation I'll use the platform `android.app.AlertDialog.Builder` with `mContext`. It is the standard library, needs only two imports, and matches the adapter's existing habit of using plain Android widgets. The dialog has a "取消" negative button that does nothing and a "删除" positive button that starts the deletion. The message text warns that the deletion cannot be undone.

An AlertDialog needs an Activity context. The adapter is constructed from another adapter that passes its own `mContext` along, so it is probably an Activity, but I can't be certain for every caller. I'll wrap `show()` in a try/catch in the file's usual `e.printStackTrace()` style. If the dialog cannot be shown, I fall back to deleting directly. That way a caller with an unusual context keeps today's behaviour instead of ending up with a dead button.

For the in-flight state I'll keep a small list of beans currently being deleted in the adapter. Starting a delete adds the bean and calls `notifyDataSetChanged()`. `getView` then checks `mDeletingList.contains(msgBean)` on every bind and sets `delMsg.setEnabled(!deleting)` and an alpha of 0.3 or 1. I chose 0.3 because the adapter already uses that value to dim pending text. Rows are re-inflated on each bind, so this state must live in the adapter rather than on the view.

I considered simply disabling the `ImageView` inside the click handler. That would not survive a rebind, and the adapter rebinds after every `notifyDataSetChanged()`. The confirmation method also returns early if the bean is already being deleted, which guards against a tap that lands just before the rebind.

The response handler moves into its own method that closes over the bean instead of the position. On every answer it first drops the bean from the in-flight list. On failure it just refreshes, so the button becomes active again and the user can retry. Today a failure returns silently and there was no state to clear, so this is the only visible change there.

On success the handler calls `mList.remove(msgBean)`, refreshes, and shows the same "删除成功！" toast as before. Because `mList` is a `List<SearchMsgListBeanRes.DataBean>`, passing the bean resolves to `remove(Object)`. Replaying the earlier example with out-of-order answers now gives [A, C] after B and [A] after C. A tap on a row whose delete is already in flight no longer sends a second request.

The rest of the row binding stays as it is: username, visibility rules, time and rating. `position` is still used to fetch the bean, just not inside the callback. `msgBean` is already effectively final and captured by the anonymous listener, so the new methods take it as a `final` parameter. The constructor signature is unchanged, so the existing `new MsgAdapter(mContext, list)` call keeps compiling.

A test should pin down several things. A single tap does not call `delMsg` until the positive button is pressed, and cancelling leaves the list untouched. While a request is pending, the row's icon reports `isEnabled() == false` and a second tap sends nothing. Deleting B and C with answers arriving in either order removes exactly those two and keeps A. A failed response leaves the comment in place with the button re-enabled.

@@ -1,6 +1,8 @@
 package com.lanvezo.xjconekey.ActionStore.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +18,15 @@
 import com.lanvezo.xjconekey.wxapi.PhoneUtil;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SearchMsgListBeanRes.DataBean> mList;
+    //正在删除中的评论，防止重复提交
+    private List<SearchMsgListBeanRes.DataBean> mDeletingList = new ArrayList<>();
 
     public MsgAdapter(Context context, List<SearchMsgListBeanRes.DataBean> list) {
         mContext = context;
@@ -87,24 +92,15 @@
             }
         }
 
+        //删除请求进行中，按钮置灰不可点击
+        boolean deleting = mDeletingList.contains(msgBean);
+        delMsg.setEnabled(!deleting);
+        delMsg.setAlpha(deleting ? 0.3f : 1f);
+
         delMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpUtilXYPro.getInstance().delMsg(msgBean.getFile_id(),msgBean.getComment_id(), new OnBasicListener() {
-                    @Override
-                    public void result(boolean ret, String msg) {
-                        try {
-                            if (!ret) {
-                                return;
-                            }
-                            mList.remove(position);
-                            notifyDataSetChanged();
-                            ToastUtil.success("删除成功！");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                showDelDialog(msgBean);
             }
         });
 
@@ -118,4 +114,53 @@
         }
         return view;
     }
+
+    /**
+     * 删除前弹窗确认，避免误触直接删除评论
+     */
+    private void showDelDialog(final SearchMsgListBeanRes.DataBean msgBean) {
+        if (mDeletingList.contains(msgBean)) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除评论")
+                    .setMessage("确定要删除这条评论吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            delMsg(msgBean);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            //弹窗无法显示时，保持原来的直接删除
+            delMsg(msgBean);
+        }
+    }
+
+    private void delMsg(final SearchMsgListBeanRes.DataBean msgBean) {
+        mDeletingList.add(msgBean);
+        notifyDataSetChanged();
+        HttpUtilXYPro.getInstance().delMsg(msgBean.getFile_id(), msgBean.getComment_id(), new OnBasicListener() {
+            @Override
+            public void result(boolean ret, String msg) {
+                try {
+                    mDeletingList.remove(msgBean);
+                    if (!ret) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    //按对象删除，避免多个请求返回后位置错乱
+                    mList.remove(msgBean);
+                    notifyDataSetChanged();
+                    ToastUtil.success("删除成功！");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
